The order detail, prize order detail and final payment pages can be opened with an empty or whitespace-only order id. The id goes straight into the `arg_id` extra, so the user lands on a page for an order that does not exist, and nothing records which request was wrong.

Such a request should open no page and should leave an error in the log. The entry should state the page's route, the id received, the other arguments describing where the request came from, and the calling code. It must not crash the app. Requests with a real order id must behave as before.

Three methods here open a page for one specific order: `navigateOrderDetailPage`, `navigateToPayOrderFinalMoney` and `navigateToPrizeOrderDetailPage`. Each takes `orderId` as a non-null `String` and passes it to `withString("arg_id", orderId)` without looking at it. The type rules out null, but it does not rule out `""` or a string of spaces. For these pages, such a value is just as useless as null, because it identifies no order.

The failure therefore appears in the wrong place. This class accepts the request, the page starts, and whatever goes wrong next happens inside that page. By then the useful facts are gone: the page may know that its id is empty, but it does not know which code asked for it. This class is the last point where the route, the id and the caller are all available, so this is where I want to report the problem.

Take `navigateOrderDetailPage` with an `orderId` of `""`, a `whereFrom` of 2 and `fromH5` true. Today that builds `/module_order/order/detail` with an empty `arg_id` and navigates to it. With the check in place, the method returns before `Router.build` and logs: Cannot open /module_order/order/detail: arg_id is blank, got "" (arg_where_from=2, arg_from_h5=true). With an `orderId` of `"A1001"` and the same other arguments, the check passes and the same route is built with the same extras and flags as now.

The obvious alternative is to throw an `IllegalArgumentException` with `require`. It is loud and it identifies the caller, but it would replace a useless page with a crash. Two of these methods take a `fromH5` flag, so some ids probably originate in web pages, where a malformed link is bad input and not necessarily a bug in the app. Crashing for that is too harsh, so I refuse the request and keep the app running.

Returning silently would be worse than today, because even the trace of a broken page would disappear. So the refusal is logged at error level. I also pass an `IllegalArgumentException` to `Log.e` without throwing it. Its only purpose is its stack trace, which leads back through the navigation method to the code that called it. The message alone gives the route and the arguments, but many callers could pass the same `whereFrom`, and the trace tells them apart.

The check belongs in one private function, because the rule and the wording should be identical for all three routes. The arguments that describe the origin do differ: the detail page has both `whereFrom` and `fromH5`, the final payment page has only `whereFrom`, and the prize page has only `fromH5`. Each method therefore passes its own description, written with the extra keys `arg_where_from` and `arg_from_h5`, so that the log uses the same words as the request itself. Each route path moves into a local `path` value, which is used for both the message and `Router.build`. That way the log cannot name a different route from the one that would have been opened.

I use `isNotBlank` and not `isNotEmpty`, because an id of three spaces identifies an order no better than an empty one. The message puts the received value in quotation marks, so `""` and `"   "` can be told apart in the log. I do not trim ids or judge their format. An id with a stray space next to real characters is still sent exactly as received, since I have no rule here for what a valid id looks like.

On the final payment route the check has to come before the builder chain. That navigation uses `greenChannel`, which skips ARouter's interceptors, so an interceptor could not catch a bad id on that route anyway. The `greenChannel` call stays, as do the flag pairs on the two detail routes. The prize order list takes no order id, so it has nothing to check.

One consequence needs stating plainly: with a blank id, the user now stays on the current screen and sees no message. The methods return nothing, so a caller cannot detect the refusal in code either. Adding a result would mean changing the `OrderService` contract, which is more than this problem needs. The file's opening comment says that every navigation request becomes a `Router` call, so it has to mention this exception.

Tests should call each of the three methods with `""` and with `"   "`, and assert that no navigation starts, that nothing is thrown, and that the logged message contains the right route and origin arguments. A further case per method should use an ordinary id and assert that the route, `arg_id` and the remaining extras arrive unchanged. For the two detail routes it should also compare the flags, because the check sits directly in front of that chain.

@@ -1,7 +1,9 @@
 /*
  * Serves the order module's OrderService through ARouter at /module_order/provider. Each
  * navigation request becomes a Router call to an order-module route path, with its arguments
- * packed as extras or a Bundle. The free-order list fragment is created directly instead. A
+ * packed as extras or a Bundle. The exception is a request for a single order whose id is blank:
+ * it is logged as an error and opens nothing, because no page can load an order without its id.
+ * The free-order list fragment is created directly instead. A
  * possibly null Activity is passed to navigation unchanged. Several routes share the extra keys
  * arg_id, arg_where_from and arg_from_h5, so each key means the same thing across these pages.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.priririx.tech.module.order.app.freeorderlist.FreeOrderListFragment
@@ -34,8 +37,16 @@
         return FreeOrderListFragment.newInstance(index, userId)
     }
 
+    /**
+     * Opens the detail page of one order. A blank [orderId] opens nothing and is logged together
+     * with [whereFrom] and [fromH5], which tell where the bad request started.
+     */
     override fun navigateOrderDetailPage(activity: Activity?, orderId: String, whereFrom: Int, fromH5: Boolean) {
-        Router.build("/module_order/order/detail")
+        val path = "/module_order/order/detail"
+        if (!hasUsableOrderId(path, orderId, "arg_where_from=$whereFrom, arg_from_h5=$fromH5")) {
+            return
+        }
+        Router.build(path)
                 .withString("arg_id", orderId)
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .withInt("arg_where_from", whereFrom)
@@ -64,20 +75,37 @@
         Router.navigate("/module_order/apply_refund", activity)
     }
 
+    /**
+     * Opens the final payment page of one order. A blank [orderId] opens nothing and is logged
+     * together with [whereFrom]. The check has to happen here, because no interceptor sees this
+     * navigation.
+     */
     override fun navigateToPayOrderFinalMoney(orderId: String, whereFrom: Int, activity: Activity?) {
+        val path = "/module_order/order/confirm/final_money"
+        if (!hasUsableOrderId(path, orderId, "arg_where_from=$whereFrom")) {
+            return
+        }
         // greenChannel makes this navigation skip ARouter's interceptors, unlike the other routes
         // here.
-        Router.build("/module_order/order/confirm/final_money")
+        Router.build(path)
                 .withString("arg_id", orderId)
                 .withInt("arg_where_from", whereFrom)
                 .greenChannel()
                 .navigation(activity)
     }
 
+    /**
+     * Opens the detail page of one prize order. A blank [orderId] opens nothing and is logged
+     * together with [fromH5], the only origin this request carries.
+     */
     override fun navigateToPrizeOrderDetailPage(activity: Activity?, orderId: String, fromH5: Boolean) {
+        val path = "/module_order/prize/order/detail"
+        if (!hasUsableOrderId(path, orderId, "arg_from_h5=$fromH5")) {
+            return
+        }
         // This uses the same flag pair as the order detail route, so an open prize detail page is
         // reused rather than stacked.
-        Router.build("/module_order/prize/order/detail")
+        Router.build(path)
                 .withString("arg_id", orderId)
                 .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .withBoolean("arg_from_h5", fromH5)
@@ -91,4 +119,24 @@
         bundle.putBoolean("arg_from_h5", fromH5)
         Router.navigate("/module_order/prize_order/list", activity, bundle)
     }
+
+    /**
+     * Tells whether [orderId] can be sent to the page at [path], which takes it as arg_id.
+     *
+     * A blank id is logged as an error with [origin], the extras that describe where the request
+     * came from. The logged exception is never thrown. It is there for its stack trace, which
+     * leads to the caller, so that a bad link is reported without crashing the app.
+     */
+    private fun hasUsableOrderId(path: String, orderId: String, origin: String): Boolean {
+        if (orderId.isNotBlank()) {
+            return true
+        }
+        val message = "Cannot open $path: arg_id is blank, got \"$orderId\" ($origin)"
+        Log.e(TAG, message, IllegalArgumentException(message))
+        return false
+    }
+
+    private companion object {
+        const val TAG = "OrderServiceImpl"
+    }
 }
